The class-room login leaves no trace of how its reply turned out. The "enterClass" log trail records the outgoing login request but nothing about the answer. If the server sends back an empty body, or a bare JSON null, parsing quietly yields no login data and nothing is reported at all. A malformed body does reach the bug report but never the enterClass trail. Each handled reply should be classified as parsed, empty or unparseable, recorded in the enterClass trail next to the request, and readable by the caller, without changing what the task returns.

Right now setParams builds the login request, copies clientSn and sessionSn out of the class info, and then sentRequestMessageLogs sends an "enterClass" log carrying clientSn, sessionSn, brandId, apiName "login.do" and the full request URL. On the reply side, dataHandler hands the body straight to Gson. It stores the result in tutorMeetLoginData. Only when Gson throws does it call BugReportManager.reportIssue and TraceLog.e and set the data to null. The enterClass trail therefore has an entry for every login attempt and none for any outcome.

There is also a silent case. Gson does not throw on an empty or whitespace-only string, or on the literal text null. It just returns null. For a body of "" the present code sets tutorMeetLoginData to null and returns null, which is the same thing a caller sees for a broken body. But no issue is reported and nothing is traced. A login that failed because the server sent nothing looks, from every log, like a request that was sent and then simply vanished.

What I want is a small, explicit outcome for each handled reply, with three values: success, empty and parseError. I'll expose them as public string constants so a caller can compare against them. I'll store the outcome in a field with a getter, and send it through the same enterClass channel as the request, so the two entries pair up by clientSn and sessionSn. The return value of dataHandler has to stay exactly as it is. A valid body still gives the parsed object and every failure still gives null, because the caller that creates this task in the API layer probably branches on that null.

For the logging, the obvious shortcut is to copy the first four putParams calls into a second method. I'd rather pull them into one helper that returns a prepared LogMessageUtil. Both the request log and the response log then start from the same base, and the keys cannot drift apart. The request log keeps its order: clientSn, sessionSn, brandId and apiName from the helper, then requestURL, then sendLog with "enterClass". So what it sends does not change. The response log adds a loginResult key and, only when there is something to say, a loginError detail. I deliberately leave the raw response body out of the log. The bug report already gets it, and there is no reason to push it into the general trail.

In dataHandler I first clear tutorMeetLoginData. I only call Gson when the trimmed body is non-empty, and then decide on the result afterwards. A non-null result is success. A null result, whether from a blank body or a JSON null, is treated as empty. That path reports to BugReportManager with the same url plus paramsToGetString key the parse-error path uses, the raw response, and a new IllegalStateException, because reportIssue takes an exception and there is none to hand. It also writes a TraceLog line under the existing "Enter" tag. The catch block keeps its current three statements unchanged and additionally sets parseError plus the exception text as the detail. The response log goes out after the try/catch, so all three outcomes reach it.

Take a body of "" as an example. Today Gson returns null, the method returns null, and nothing is logged or reported. Under the new lines Gson is skipped, the method still returns null, loginResult becomes "empty", one issue is reported, and the enterClass trail gets loginResult=empty with loginError "empty response". Now take a body of "{oops". Today the catch reports and traces and returns null. Under the new lines the same report and trace happen, null is still returned, and the trail additionally receives loginResult=parseError together with the exception's toString.

A few edge cases need care. If str itself is null, str.toString() throws inside the try, and the catch calls str.toString() again. That throws out of dataHandler exactly as it does today, before the response log is reached. I'm not changing that here. The getter returns null before any reply has been handled. Because the task could in principle be configured again, setParams resets loginResult to null at its start, so a stale outcome never shows up for a new request. The response log reads clientSn and sessionSn, which setParams fills, and setParams must already have run for the request to exist at all. So the comment saying the request log must come last stays accurate and needs no change.

dataHandler probably runs off the main thread once the HTTP call returns. LogMessageUtil is already built from the task's context and sent with sendLog(this, ...), and I'm calling it the same way, so I expect it to behave the same from there. That's worth confirming with the HttpConnectTask base class. No import is needed: TextUtils, BugReportManager, TraceLog, Gson and LogMessageUtil are all already imported, and IllegalStateException is in java.lang.

A test should pin down the following. A valid JSON body returns a non-null TutorMeetLoginData with getLoginResult equal to "success". "", "   " and "null" each return null with "empty". "{oops" returns null with "parseError". The request log keeps exactly its present keys, and a reused task reports null from the getter after setParams. It should also check that a successful reply sends no loginError key.

Nothing existing is renamed. The TAG field, RESQUEST_URL, the constructor and both public method signatures stay as they are, so current callers compile and get the same return values. The only caller-visible additions are the outcome constants, the getter, and the extra enterClass log entry after each handled reply.

@@ -34,12 +34,28 @@
     private String clientSn;
     private String sessionSn;
 
+    /**
+     * These are the log keys under which the outcome of the reply is recorded, next to the request
+     * log, once dataHandler has handled it.
+     */
+    private final String LOGIN_RESULT = "loginResult";
+    private final String LOGIN_ERROR = "loginError";
+
+    /**
+     * These are the possible outcomes of the last reply, as returned by getLoginResult.
+     */
+    public static final String RESULT_SUCCESS = "success";
+    public static final String RESULT_EMPTY = "empty";
+    public static final String RESULT_PARSE_ERROR = "parseError";
+    private String loginResult;
+
     public TutorMeetLoginTask(Context context) {
         super(context);
         setMethod(2);
     }
 
     public void setParams(EnterData enterData, TutorMeetInitData tutorMeetInitData) {
+        loginResult = null;
         setUrl("https://" + tutorMeetInitData.WEB_AUTH_HOST + "/tutormeetweb/login.do");
         addParams("action", "tutormeetLogin");
         addParams("session_sn", enterData.getClassInfo().getSessionSn());
@@ -64,27 +80,71 @@
     @Override
     public Object dataHandler(Object str) {
 
+        String errorDetail = null;
         try {
-            Gson gson = new Gson();
-            tutorMeetLoginData = gson.fromJson(str.toString(), TutorMeetLoginData.class);
+            String response = str.toString();
+            tutorMeetLoginData = null;
+            if (!TextUtils.isEmpty(response.trim())) {
+                Gson gson = new Gson();
+                tutorMeetLoginData = gson.fromJson(response, TutorMeetLoginData.class);
+            }
+            if (tutorMeetLoginData != null) {
+                loginResult = RESULT_SUCCESS;
+            } else {
+                // A blank body or a literal JSON null parses to null without throwing, so it is
+                // reported here instead of passing silently as a missing login.
+                loginResult = RESULT_EMPTY;
+                errorDetail = "empty response";
+                BugReportManager.getsInstance().reportIssue(url + paramsToGetString(), response,
+                        new IllegalStateException("TutorMeet login returned no data"));
+                TraceLog.e("Enter", "Enter parser error: empty response");
+            }
         } catch (Exception e) {
 
             BugReportManager.getsInstance().reportIssue(url + paramsToGetString(), str.toString(), e);
             TraceLog.e("Enter", "Enter parser error:" + e);
             tutorMeetLoginData = null;
+            loginResult = RESULT_PARSE_ERROR;
+            errorDetail = e.toString();
         }
 
+        sentResponseMessageLogs(errorDetail);
         return tutorMeetLoginData;
     }
 
+    /**
+     * Returns how the last reply was handled, one of RESULT_SUCCESS, RESULT_EMPTY or
+     * RESULT_PARSE_ERROR, or null while no reply has been handled since setParams.
+     */
+    public String getLoginResult() {
+        return loginResult;
+    }
+
     private void sentRequestMessageLogs() {
+        LogMessageUtil logMessageUtil = newEnterClassLog();
+        // getUrl() here returns the login URL set at the start of setParams.
+        logMessageUtil.putParams(RESQUEST_URL, getUrl() + paramsToGetString());
+        logMessageUtil.sendLog(this, "enterClass");
+    }
+
+    private void sentResponseMessageLogs(String errorDetail) {
+        LogMessageUtil logMessageUtil = newEnterClassLog();
+        logMessageUtil.putParams(LOGIN_RESULT, loginResult);
+        if (!TextUtils.isEmpty(errorDetail)) {
+            logMessageUtil.putParams(LOGIN_ERROR, errorDetail);
+        }
+        logMessageUtil.sendLog(this, "enterClass");
+    }
+
+    /**
+     * Builds the fields shared by the request and the response log of the login.
+     */
+    private LogMessageUtil newEnterClassLog() {
         LogMessageUtil logMessageUtil = new LogMessageUtil(context);
         logMessageUtil.putParams("clientSn", clientSn);
         logMessageUtil.putParams("sessionSn", sessionSn);
         logMessageUtil.putParams("brandId", setting.getBrandId());
         logMessageUtil.putParams("apiName", "login.do");
-        // getUrl() here returns the login URL set at the start of setParams.
-        logMessageUtil.putParams(RESQUEST_URL, getUrl() + paramsToGetString());
-        logMessageUtil.sendLog(this, "enterClass");
+        return logMessageUtil;
     }
 }
